The tab row's sliding indicator is a filled, full-height box, and it is drawn on top of the tabs. The label of the selected tab, which users most need to read, is therefore painted over. The indicator should appear as a background behind the selected tab's content, while still sliding with the pager and keeping its present shape, inset and colour. Callers should not have to adapt their tabs. The existing preview only covers the first tab, so please also preview the second tab as selected, with the selected flags matching the pager's page.

The row passes Material's `TabRow` a custom `indicator` slot. That slot holds a `Box` which `pagerTabIndicatorOffset` positions, `fillMaxSize` stretches to the full height, and `background` fills with the theme's `primary` after a 2dp padding. `TabRow` places its tabs first, then the divider, then the indicator. Siblings with equal z-index are drawn in placement order, so the indicator is painted last. That suits the default indicator, a thin line at the bottom edge, but here the filled box covers nearly the whole selected tab.

The existing preview shows the effect. It starts at page 0, so the box sits over the first tab, and the label "Tab 1" is drawn before the fill and ends up under it. If `primary` is opaque, as it probably is, the label disappears. If it is translucent, the label is still tinted by a colour that should be behind it. "Tab 2" stays readable because the box is not there. During a swipe the covered area moves with the box, so each label is hidden as the indicator reaches it.

The cause is draw order alone, so I want to change only that. Putting `zIndex(-1f)` on the indicator's `Box` makes it sort below the tabs, which keep the default z-index of 0f. At page 0 the fill is then painted first and "Tab 1" is painted over it. The box cannot sink behind the row's own `backgroundColor`, because `TabRow` paints that on the surface that contains both the tabs and the indicator, and z-index only orders siblings inside the same parent. The offset, the 2dp inset, the 4dp corners and the colour are untouched.

The obvious alternative is to raise the tabs instead. The tabs come in through the `tabs` slot, though, so every caller would have to remember a modifier on each `Tab`, and forgetting it would bring the problem back. Wrapping the slot in one raised container inside the row does not work either, because `TabRow` measures each direct child as one tab and would count a wrapper as a single tab. Making the fill translucent would only soften the symptom and would change the look. Lowering the indicator fixes it once for all callers, and any caller that already raises its tabs still gets the right order.

Input handling should not change. The indicator `Box` has no click or pointer modifier, so it does not intercept taps in either order. The press ripple of the selected tab does benefit, since it is drawn with the tab and currently lies under the fill as well. What I do not touch is the label's colour. It still comes from the tab's content colour, so its contrast against `primary` has to be checked by eye once the label is visible.

The preview deserves attention because it is the quickest way to see this defect. It fixes the `selected` flags at true and false, which is only right for page 0. I want a second preview that starts at page 1, with both previews sharing the same tab content. Each flag then compares `pagerState.currentPage` with the tab's index. For page 0 that gives true and false, as now. For page 1 it gives false and true, so the highlighted tab and the indicator agree. The clicks remain empty, since these previews only need to show a still state.

The shared preview content reads `currentPage` and calls `rememberPagerState`, so it carries the same `OptIn` for the experimental pager API as the row itself. The comments need to follow too. The one above `TabRow` should explain why the z-index is negative, because otherwise it looks like a stray tweak that someone might tidy away, and the file's opening comment should speak of previews in the plural.

An automated test should pin down pixels rather than semantics. The covered label is still in the semantics tree with normal bounds, so a check that its text is displayed probably passes even with the defect. A useful test renders the row with a label colour distinct from `primary`, captures the selected tab, and asserts that both colours occur inside it, once for page 0 and once for page 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded tab row whose selection and sliding indicator follow an Accompanist PagerState,
- * plus a two-tab preview. The caller supplies the Tab composables. Their count and order must
+ * plus two-tab previews. The caller supplies the Tab composables. Their count and order must
  * match the pager's pages, because the indicator is placed from the pager state against the
  * measured tab positions.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.privovio.expertsmedia.ui.theme.LocalExpertsmediaColors
 import com.google.accompanist.pager.PagerState
@@ -37,7 +38,10 @@
     // scroll the pager themselves for the selection to move.
     val tabState = pagerState.currentPage
     // The indicator is a full-height rounded box inset by 2dp, and pagerTabIndicatorOffset makes
-    // it slide between tabs during a swipe. The default divider is replaced by an empty slot.
+    // it slide between tabs during a swipe. TabRow places the indicator after the tabs, so it
+    // would be drawn over them and its fill would hide the selected label. The negative zIndex
+    // moves it behind the tabs, while the row's background stays behind both.
+    // The default divider is replaced by an empty slot.
     TabRow(
         modifier = modifier.clip(RoundedCornerShape(6.dp)),
         selectedTabIndex = tabState,
@@ -45,6 +49,7 @@
         indicator = { tabPositions ->
             Box(
                 modifier = Modifier
+                    .zIndex(-1f)
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .fillMaxSize()
                     .padding(2.dp)
@@ -59,12 +64,26 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(name = "First tab selected", showBackground = true)
 @Composable
 private fun ExpertsMediaRowPreview() {
-    // Preview on a fresh pager state at page 0 with fixed selected flags, and clicks do nothing.
+    TwoTabRowPreviewContent(initialPage = 0)
+}
+
+@Preview(name = "Second tab selected", showBackground = true)
+@Composable
+private fun SecondTabSelectedPreview() {
+    TwoTabRowPreviewContent(initialPage = 1)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TwoTabRowPreviewContent(initialPage: Int) {
+    // A fresh pager state at the given page drives both the indicator and the selected flags.
+    // Both labels must be readable, also the one on top of the indicator. Clicks do nothing.
+    val pagerState = rememberPagerState(initialPage = initialPage)
     ExpertsMediaTabRow(
-        pagerState = rememberPagerState(initialPage = 0),
+        pagerState = pagerState,
     ) {
         Tab(
             text = {
@@ -72,7 +91,7 @@
                     text = "Tab 1"
                 )
             },
-            selected = true,
+            selected = pagerState.currentPage == 0,
             onClick = { }
         )
         Tab(
@@ -81,7 +100,7 @@
                     text = "Tab 2"
                 )
             },
-            selected = false,
+            selected = pagerState.currentPage == 1,
             onClick = { }
         )
     }
